Both Suite API clients are cached the first time they are built, and every later call returns the cached client no matter which user name and password it is given. When the Suite API credentials in the adapter settings change, the adapter keeps authenticating with the old ones. Token requests then probably fail, or run as the old account, until the adapter process restarts. Each getter should reuse its cached client only while the credentials passed in match the ones it was built with. If they differ, it should build a fresh client. If that rebuild fails, it should return null as it does today, never the stale client.

Both getters follow the same pattern. If the field (`client` or `internalClient`) is non-null, they return it at once. Otherwise they build a client whose `CredentialRetriever` is an anonymous class that captures the `userName` and `password` arguments of that first call. The comment in `getSuiteApiClient` says it openly: after the first successful build, later calls ignore the userName, password and logger passed in. The credentials are therefore frozen into the client for the life of this handler object.

That becomes a real bug as soon as the Suite API user name or password in the adapter settings changes. Callers always pass `adapterSettings.getSuiteApiUserName()` and `getSuiteApiPassword()` on each call, so they expect the client to follow the settings. The cache check never looks at those arguments, though. Whenever the token authentication asks the retriever for credentials, it gets the old pair. With a rotated password this probably means authentication fails on every collection until a restart. With a changed user name, the adapter quietly keeps working as the old account.

Take an example. The first call is `getSuiteApiClient("admin", "pw1", logger)` and it builds client A. The settings are then changed, and the next call is `getSuiteApiClient("admin", "pw2", logger)`. Today `client != null`, so A is returned and still hands out "pw1". After the fix, the getter sees that the cached pair ("admin", "pw1") differs from ("admin", "pw2"). It drops A, builds B with a retriever capturing "pw2", and records ("admin", "pw2"). A third call with ("admin", "pw2") returns B unchanged. The internal client gets exactly the same treatment on its own fields.

The code suggests a lighter alternative. The retriever could read mutable fields instead of captured arguments, and the getter could just update those fields. I am not taking that route. A token already obtained by the existing client stays in use until it expires, so a user-name change would still run as the old account for a while. Rebuilding gives a clean client bound to exactly the credentials that were asked for. It also keeps the two anonymous retrievers as they are, including the comment that they build a new `UsernamePassword` from captured arguments on each call.

Dropping the cache altogether is not an option either. `ConfigQueryHandler` calls `getSuiteApiInternalClient` once for each cost driver and `getSuiteApiClient` twice more. `MetricsQueryHandler` calls `getSuiteApiClient` repeatedly within one collection. Building a new client each time would mean a fresh token each time. The cache stays, but it must now be keyed on the credentials.

To do that, I keep the user name and password that built each client next to it. That means four private fields: `clientUserName`, `clientPassword`, `internalClientUserName` and `internalClientPassword`. A small private static helper, `sameCredentials`, compares a cached pair with the given pair using `Objects.equals`. That handles a null user name or password without a NullPointerException, so a caller that passes null still gets a cached client if it built with null. This needs `java.util.Objects` imported. The cached pair is recorded only after `newClient()` returns, so a half-built client never gets credentials attached.

Failure handling needs care. If the credentials differ, I clear the field and its recorded pair before trying to build. Then, if the builder throws, the catch logs as it does today and the method returns null, not the stale client. That matches the existing contract that build failures return null and the next call tries again, and the comment after the catch in `getSuiteApiClient` stays true. Returning the old client on a failed rebuild would hide the exact mismatch this change is meant to remove. When credentials are unchanged, the fast path returns the cached client exactly as before, so every current caller gets the same instance it gets today.

The two clients stay independent. A credential change seen by `getSuiteApiClient` does not touch `internalClient`. The internal client is rebuilt only when its own getter sees different credentials. That keeps the existing rule that building one does not build the other. The `logger` argument is still not part of the key, since it has no effect on the client. I also make no attempt to close or log out the discarded client, because nothing in this class calls any such method on `Client` and I am not going to guess at one.

Two comments become false and need fixing. The file-header description says each getter returns its cached client whenever one exists. The inline comment in `getSuiteApiClient` says later calls ignore the userName and password. The internal getter should get a matching note about its check. Concurrency stays as it is: the methods were not synchronized before and are not made so now. That is a separate concern from the stale-credential bug.

A test should cover these cases. Two calls with the same pair return the identical instance. A changed password, and separately a changed user name, produce a new instance. A null user name, cached and then repeated, is reused without an exception. Rebuilding the regular client leaves the internal instance as it was, and the reverse holds too. Any test that needs a real server can stay out of scope, because these are checks on which instance comes back.

Callers need no change. The method signatures, the return type and the URL, header and `useInternalApis` setting all stay the same, so everything that chains `.resourcesClient()` or the cost-driver clients off these getters compiles and behaves as before while the settings are stable.

@@ -1,15 +1,18 @@
 /*
  * Builds and caches two Suite API clients for the fixed local Suite API URL with token
  * authentication: a regular one and one with internal APIs enabled plus an extra header. Each
- * getter returns its cached client when one exists, and otherwise builds it from the given
- * credentials. Build failures are logged and the getter returns null. The two clients are cached
- * separately, so building one does not build the other.
+ * getter returns its cached client when that client was built from the same user name and
+ * password as the ones given, and otherwise builds a new one from the given credentials in place
+ * of the old one. Build failures are logged, nothing stays cached and the getter returns null.
+ * The two clients are cached separately, so building one does not build the other.
  */
 package com.vmware.adapter.handlers;
 
 import com.vmware.adapter.util.LoggerUtils;
 import com.vmware.ops.api.client.Client;
 import com.vmware.ops.api.model.auth.UsernamePassword;
+
+import java.util.Objects;
 
 /**
  * Class to handle all the Queries to the Suite-API Client
@@ -19,15 +22,26 @@
     private Client client;
     private Client internalClient;
 
+    // Credentials each cached client was built with, used to detect changed settings.
+    private String clientUserName;
+    private String clientPassword;
+    private String internalClientUserName;
+    private String internalClientPassword;
+
     /**
      * Method to get the SuiteAPI client
      */
     public Client getSuiteApiClient(String userName, String password, final LoggerUtils logger){
         try{
-            // After the first successful build, later calls return the same client and ignore the
-            // userName, password and logger passed in.
+            // The cached client is reused only while it was built from the same userName and
+            // password; otherwise it is dropped and a new one is built from the values passed in.
             if(client!=null){
-                return client;
+                if(sameCredentials(clientUserName, clientPassword, userName, password)){
+                    return client;
+                }
+                client = null;
+                clientUserName = null;
+                clientPassword = null;
             }
 
             // Credentials are supplied through a callback, which builds a new UsernamePassword
@@ -46,6 +60,8 @@
                     .serverUrl("https://localhost/suite-api")
                     .tokenAuth(credentialRetriever)
                     .build().newClient();
+            clientUserName = userName;
+            clientPassword = password;
 
             logger.info("Client is built successfully ");
 
@@ -69,8 +85,14 @@
      */
     public Client getSuiteApiInternalClient(String userName,String password,final LoggerUtils logger){
         try{
+            // Same rule as the regular client: reuse only while the credentials are unchanged.
             if(internalClient!=null){
-                return internalClient;
+                if(sameCredentials(internalClientUserName, internalClientPassword, userName, password)){
+                    return internalClient;
+                }
+                internalClient = null;
+                internalClientUserName = null;
+                internalClientPassword = null;
             }
 
             Client.ClientConfig.CredentialRetriever credentialRetriever = new Client.ClientConfig.CredentialRetriever() {
@@ -91,6 +113,8 @@
                     .useInternalApis(true)
                     .addHeader("X-vRealizeOps-API-use-unsupported", "true")
                     .build().newClient();
+            internalClientUserName = userName;
+            internalClientPassword = password;
 
             logger.info("VCOPS :: Internal Client is built successfully ");
 
@@ -102,4 +126,12 @@
         return internalClient;
     }
 
+    /**
+     * Checks whether a cached client's credentials match the ones given now.
+     */
+    private static boolean sameCredentials(String cachedUserName, String cachedPassword,
+                                           String userName, String password){
+        return Objects.equals(cachedUserName, userName) && Objects.equals(cachedPassword, password);
+    }
+
 }
